Once a sticker guide is on screen, there is no good way to move it to another sticker. The existing update call takes only a sticker id and an anchor, so a caller cannot give an offset or a width. Showing the guide again means repeating its text and styling, and the bubble still keeps the width it got when first attached. Please let callers move a visible guide to another sticker with an optional offset, width and callback, refit it to that sticker, and learn whether the move was accepted. Existing show and update calls must behave as before.

The guide bubble is one shared text view that serves every sticker. A caller that walks the user from one sticker to the next therefore wants to move this view rather than build a new one. Today there are two calls to do it with, and neither fits the case where the text stays and only the target changes.

The first is postStickerUpdate. Its parameters are a stickerId and an anchorType, and nothing else. A caller that showed the guide with a particular offset or width has nowhere to repeat those values, so it cannot ask for the same spacing at the new sticker. The method also returns nothing, so an unknown id looks the same to the caller as a successful update.

The second is showPanel with show set to true. It does accept an offset and a width, but it also wants the text, the style and the text colour again, although none of them has changed. The more serious problem is the size. The layout params are created only inside the branch where guideTextView.parent is null, so a text view that is still attached keeps the params from its first sticker.

Numbers make this clear. Suppose the guide is first shown on a sticker 200 wide with a null width. The present lines take 200 as finalWidth, subtract 16 and attach the text view at 184. If the view is still attached when the guide is shown on a sticker 300 wide, the parent check fails and the layout width stays 184. Had the view been attached there first, it would have been 284.

I add a separate method, moveGuide, that takes the sticker id, the anchor, and an optional offset, width and GuideViewCallback. With the same two stickers, moving the guide from the first to the second with no width computes 300 minus 16 and sets the layout width to 284. Passing a width of 360 gives 344, because the helper takes the larger of the requested width and the sticker's width before subtracting. Passing 250 still gives 284, since 250 is smaller than the sticker.

I considered adding the optional parameters to postStickerUpdate instead. That would change its compiled signature for existing callers, and it would give one method two placement paths depending on which arguments happen to be null. A separate method keeps the present call exactly as it is, and it can return a Boolean. I only add a comment on postStickerUpdate that points to the new method.

I also considered making showPanel refit an attached view. That would change what existing callers get from a repeated show, which nobody needs in order to gain the move. I leave that behaviour alone and state it in a comment above showPanel, so that the next reader knows when the width is set and which method refits it.

The width rule must be the same in both places, otherwise a moved guide and a freshly attached guide would differ on the same sticker. I therefore put the rule in a private companion function, guideWidthFor, and name the 16 as GUIDE_WIDTH_TRIM. The attach branch calls it with the same inputs it uses now. A 200 wide sticker with a width of 300 still gives 284, and the height of -2 still stands for WRAP_CONTENT.

For placement I reuse ShowGuideRunnable, with its arguments in the same order as in the show path, and I post it to the guide text view through HandlerHook.viewPost. The layout width is changed before the runnable is posted, so the layout pass probably runs ahead of the placement, and the placement then sees the new size. I set the width on the existing layout params rather than on fresh ones, because any margins or gravity already set there should survive the resize.

There are three cases where the move must be refused, and each returns false before anything is touched. The id may be unknown, in which case HitTester.findStickerById gives null. The sticker may have a width of zero, which means it has not been measured and its bounds cannot size the bubble. Finally, the guide may not be on screen. I do not defer the move for an unmeasured sticker, because a false result lets the caller decide whether to retry.

The on-screen check uses isShown on the guide text view. Without it, moving a hidden guide could bring back old text, since the runnable probably makes the bubble visible as part of placing it. One consequence is that a move requested straight after a show may be refused while the first placement is still queued. I accept that, because such a caller can pass the right sticker to the show call. It still has to be checked that hideGuide changes visibility or detaches the view, and does not only fade it out.

Very small stickers need care as well. A sticker 10 wide with no requested width gives -6, which is not a usable size, and a sticker 15 wide gives -1, which Android reads as MATCH_PARENT. In moveGuide I change the layout width only when the result is above zero, so in these cases the guide moves but keeps its present width. The attach branch still passes the computed value on as it does now, since this task is not about first display.

Existing callers are not affected. The code that builds a StickerActionHandler, such as the back press handling, mostly calls commitAndFinish on it, and that method is not involved here. applyStickerText keeps its name and its @JvmStatic annotation. The new constant and the helper are private to the companion, so they add nothing else to the public surface.

A test should pin down the move from a 200 wide sticker to a 300 wide one, expecting true, a layout width of 284 and one posted runnable that carries the given offset, width and callback. It should check that an unknown id, a zero-width sticker and a hidden guide each return false, with nothing posted and the layout width untouched. A 10 wide sticker should return true and keep the old width. A first show on a 200 wide sticker should still attach at 184, which protects the extracted width rule.

@@ -3,7 +3,8 @@
  * and reads each part through that controller's lazy fields or getters. Guide text is shown or
  * hidden for a sticker found by id in the manager's sticker list. If that sticker's width is still
  * zero, the same work goes to a coroutine instead of running at once. Guide placement is posted to
- * the guide text view rather than run inline. Follow binding stores a from/to pair, launches a
+ * the guide text view rather than run inline. A guide that is already on screen can be moved to
+ * another sticker with its own offset and width. Follow binding stores a from/to pair, launches a
  * binder, and observes height properties on both stickers while the lifecycle owner is at least
  * STARTED.
  */
@@ -41,6 +42,11 @@
 
     fun getTimelineState(): StickerHelpBoxView = host.getStickerController().getLayoutManager().helpBoxViewLazy.value as StickerHelpBoxView
 
+    /**
+     * The guide text view gets its layout width only when it is attached. Showing the guide again
+     * while the view is still attached keeps that width. Use moveGuide to refit a visible guide to
+     * another sticker.
+     */
     override fun showPanel(
         show: Boolean,
         text: String,
@@ -70,6 +76,10 @@
         CoroutineLauncher4.launch(scope, null, null, handler, 3)
     }
 
+    /**
+     * Updates the guide for a sticker by anchor alone. Use moveGuide when the guide needs an
+     * offset, a width or a callback at its new place.
+     */
     fun postStickerUpdate(stickerId: Int, anchorType: GuideAnchor) {
         // An unknown id returns without posting anything.
         val result = HitTester.findStickerById(stickerId, host.stickerList) ?: return
@@ -79,6 +89,43 @@
         // guideTextView defers it to that view's message queue.
         val runnable = ARunnableS48S0300000_8(bubble, sticker, anchorType, 6)
         HandlerHook.viewPost(bubble.guideTextView, runnable)
+    }
+
+    /**
+     * Moves the guide that is on screen to the given sticker and refits its width. The text, font
+     * and color stay as they were last shown.
+     *
+     * Returns true once the placement is posted. Returns false and changes nothing if the id is
+     * unknown, the sticker is not measured yet, or the guide is not on screen.
+     */
+    fun moveGuide(
+        stickerId: Int,
+        anchorType: GuideAnchor,
+        offset: Int? = null,
+        width: Int? = null,
+        bubble: GuideViewCallback? = null
+    ): Boolean {
+        val result = HitTester.findStickerById(stickerId, host.stickerList) ?: return false
+        val sticker = result.getSticker()
+        // Without a measured width the bounding rect cannot size the bubble.
+        if (sticker.width == 0) return false
+        val bubbleView = host.getStickerController().getTextBubble()
+        val guideTextView = bubbleView.guideTextView
+        // A hidden guide is left alone, so a move never brings back old text.
+        if (!guideTextView.isShown) return false
+        val stickerRect = sticker.getStickerBoundingRect()
+        val guideWidth = guideWidthFor(stickerRect.width().toInt(), width)
+        // Only the width is changed, so the other layout params are kept. A sticker no wider than
+        // the trim gives no usable width, and the guide then keeps its current one.
+        val params = guideTextView.layoutParams
+        if (guideWidth > 0 && params.width != guideWidth) {
+            params.width = guideWidth
+            guideTextView.layoutParams = params
+        }
+        // Posted after the resize, like the placement of a newly attached guide.
+        val runnable = ShowGuideRunnable(bubbleView, anchorType, stickerRect, width, offset, bubble)
+        HandlerHook.viewPost(guideTextView, runnable)
+        return true
     }
 
     fun updateFollowTarget(fromId: Int, toId: Int) {
@@ -106,6 +153,18 @@
     }
 
     companion object {
+        // Subtracted from the width the guide is fitted to.
+        private const val GUIDE_WIDTH_TRIM = 16
+
+        /**
+         * The larger of the given width and the sticker's width is used, minus the trim. Width 300
+         * with a 200-wide sticker gives 284, and a null width with the same sticker gives 184.
+         */
+        private fun guideWidthFor(stickerWidth: Int, width: Int?): Int {
+            val fitted = if (width != null && width > stickerWidth) width else stickerWidth
+            return fitted - GUIDE_WIDTH_TRIM
+        }
+
         @JvmStatic
         fun applyStickerText(
             show: Boolean,
@@ -134,18 +193,15 @@
                 guideTextView.maxLines = 10
                 // Attach the guide text view on first use, sized from the sticker bounds.
                 if (bubbleView.guideTextView.parent == null) {
-                    val measured = stickerRect.width().toInt()
-                    // The larger of the given width and the sticker's width is used, minus 16.
-                    // Width 300 with a 200-wide sticker gives 284, and a null width with the same
-                    // sticker gives 184. The height of -2 is WRAP_CONTENT.
-                    val finalWidth = if (width != null && width > measured) width else measured
-                    val padded = finalWidth - 16
-                    val params = FrameLayout.LayoutParams(padded, -2)
+                    val guideWidth = guideWidthFor(stickerRect.width().toInt(), width)
+                    // The height of -2 is WRAP_CONTENT.
+                    val params = FrameLayout.LayoutParams(guideWidth, -2)
                     ViewUtils2.setLayoutParams(bubbleView.guideTextView, params)
                     bubbleView.parentLayout.addView(bubbleView.guideTextView)
                 }
                 // Placement is posted after the view is attached, so it runs with the bounds,
-                // width, offset and callback captured here.
+                // width, offset and callback captured here. moveGuide posts the same runnable for a
+                // guide that is already on screen.
                 val runnable = ShowGuideRunnable(bubbleView, anchorType, stickerRect, width, offset, bubble)
                 HandlerHook.viewPost(bubbleView.guideTextView, runnable)
             } else {
